Module setup trusts whatever file sits at the bundled jar path. If that file is empty, truncated or not the MariaDB driver, it is still stored as the system driver resource. It is also copied into a migrated core resource. That last step is permanent: the core resource's last actor moves off the migration value, so it is never patched again, even after a correct jar ships. Setup should only use the bundled jar after confirming it is a readable jar that contains the configured driver class. Otherwise it should log why and leave both the core and system resources untouched.

Today setup opens the same classpath entry twice, as jdbcJarStream and coreJarStream, inside one try-with-resources block. It checks only the first stream for null, then hands the second to maybeSupplyJarFileToCore. After that it builds a "system" resource whose data key JDBC_JAR_NAME holds ImmutableBytes.fromStream(jdbcJarStream). At no point does it look at what those bytes are. A missing file is handled, but a present and broken file goes straight into both places.

Of those two places, the core resource is the one that matters. maybeSupplyJarFileToCore patches the core resource only when it has no data key ending in ".jar" and its last actor equals MIGRATION_ACTOR. The modify operation it pushes records the actor "%s-jdbc" formatted with MIGRATION_ACTOR. After one patch the resource has a ".jar" key and a different actor, so both conditions now reject it. If the jar that went in was garbage, a later module build with a good jar can never repair it. The system resource gets replaced on every setup, but the core copy stays broken.

Here is a concrete case. Suppose the bundled file is zero bytes long, and the core resource at RESOURCE_PATH has data keys ["config.json"] with last actor "8.3-migration". Under the current lines the core resource gains an empty mariadb-jdbc.jar and its actor becomes "8.3-migration-jdbc". The system resource also carries an empty jar. Under the new lines, setup logs that the bundled jar is not usable because the file is empty and returns. The core resource keeps actor "8.3-migration" and keys ["config.json"], so the next setup with a proper jar still patches it.

For a healthy jar, one with an entry named org/mariadb/jdbc/Driver.class, the outcome is the same as today. The core resource gets the jar when the conditions match, and the system resource is added with the same path, collection, scope, documentation, data key and codec fields. Neither resource's stored format changes.

To validate the jar I need its bytes in hand before either consumer runs. I will therefore restructure setup to open the classpath entry once and read it fully with readAllBytes. I then check those bytes, and give each consumer its own ByteArrayInputStream over them when it calls ImmutableBytes.fromStream. The double open exists only because a stream can be read once. With the bytes in memory that reason is gone, so I drop the second stream and the comments explaining it. The jar is already fully buffered into ImmutableBytes today, so holding it as a byte array costs nothing new.

The check itself is a private static method that returns an Optional describing the first problem, or empty when the jar is usable. I chose an Optional reason over a boolean so that the error log says which way the jar failed. The method uses JarInputStream from java.util.jar over the byte array. It rejects a zero-length array outright and walks the entries looking for the class file of the configured driver. A ZipException or any other IOException while reading counts as "not a readable jar". If the walk finishes with no entries at all, the bytes were not a zip, because ZipInputStream tends to return null rather than throw on non-zip data. If entries exist but none match, the problem is that the driver class is missing.

The class name to look for must not be a second copy of a string. Right now "org.mariadb.jdbc.Driver" appears only as a literal argument to the JdbcDriverResource constructor. I will lift it into a DRIVER_CLASS_NAME constant used by both the constructor and the check. A derived DRIVER_CLASS_ENTRY turns dots into slashes and appends ".class". That way a future change of driver class cannot leave the validation looking for the old entry.

I considered a lighter check: only reject an empty array, or only look for the zip magic bytes. Either would miss the realistic failure where a wrong jar is bundled under the right name. Actually loading the class through a throwaway class loader would prove more, but it executes driver static initialisers during module setup. That is far too heavy for a sanity check. An entry-name scan is cheap, has no side effects, and catches the cases that would otherwise poison the core resource.

The order of effects in setup stays as it is. The Edge return still comes before any I/O. A missing file still logs the same "Could not find" message. A read failure still logs the same "Error loading" message and returns normally. The new validation sits between reading and patching. Only after it passes does maybeSupplyJarFileToCore run, followed by the system resource registration. ImmutableBytes.fromStream still declares IOException even over an in-memory stream, so the registration keeps its own try and catch with the unchanged "Error loading" message. The core method keeps its IOException and PushException handlers.

maybeSupplyJarFileToCore changes its parameter from an InputStream to the byte array. It is private, so no other code depends on that signature. Its javadoc currently says the stream is read only when a patch is made and is otherwise closed by the caller. That is no longer true, so it needs rewording. The header comment at the top of the file describes opening the jar twice and also has to be corrected. The other comments about the migration actor and the shared path stay accurate.

One subtlety in the scan is that JarInputStream consumes META-INF/MANIFEST.MF itself when it comes first, and does not return it as an entry. That does not matter, because the driver class always lives outside META-INF. Multi-release jars keep the base class at the plain path too, so matching the exact name DRIVER_CLASS_ENTRY is right. Jar entry names use forward slashes on every platform, so the replacement of dots by slashes is portable.

The validation log line goes through errorf with a %s argument for the reason. All reasons are fixed texts chosen in the method, except the driver class name, which contains no percent sign, so nothing in them can disturb the format. I keep the wording in the same shape as the existing messages, ending with "MariaDB connections will not be available", so that operators searching the logs find all three failure kinds together.

A test should feed the validation method four inputs. The first is an empty array, which should report that the file is empty. The second is random non-zip bytes, which should report either no entries or not readable. The third is a jar built in memory with one unrelated entry, which should report the missing driver class. The fourth is a jar containing org/mariadb/jdbc/Driver.class, which should return empty. At the setup level, a test with a core resource of keys ["config.json"] and actor "8.3-migration" should confirm that an empty bundled jar leaves the resource unpushed, and that no system resource is added. With a valid jar, one modify operation and one system resource should follow, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Registers a bundled MariaDB JDBC driver jar as a system driver resource during module setup,
- * except on Edge. Setup opens the same classpath jar twice: one stream goes to
+ * except on Edge. Setup reads the classpath jar once and checks that it is a readable jar holding
+ * the configured driver class; a jar that fails the check is used nowhere. The checked bytes go to
  * maybeSupplyJarFileToCore, which adds the jar to an existing "core" resource at the same path
- * when that resource has no jar and was last changed by the migration actor. The other stream is
+ * when that resource has no jar and was last changed by the migration actor. The same bytes are
  * stored in a new system resource, whose driver fields come from the codec. Startup and shutdown
  * do nothing.
  */
@@ -25,9 +26,13 @@
 import com.garvozo.ignition.gateway.model.AbstractGatewayModuleHook;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Optional;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 
 public class MariaDbGatewayModuleHook extends AbstractGatewayModuleHook {
     private static final LoggerEx LOGGER = LoggerEx.newBuilder().build(MariaDbGatewayModuleHook.class);
@@ -37,6 +42,15 @@
      */
     private static final ResourcePath RESOURCE_PATH = JdbcDriverResource.RESOURCE_TYPE.subPath("MariaDB");
     private static final String JDBC_JAR_NAME = "mariadb-jdbc.jar";
+    /**
+     * The driver class written into the resource settings. The bundled jar must contain it before
+     * the jar is used anywhere.
+     */
+    private static final String DRIVER_CLASS_NAME = "org.mariadb.jdbc.Driver";
+    /**
+     * The jar entry name under which the driver class is expected.
+     */
+    private static final String DRIVER_CLASS_ENTRY = DRIVER_CLASS_NAME.replace('.', '/') + ".class";
     /**
      * A patched core resource is written with the actor "8.3-migration-jdbc". That value no longer
      * equals this constant, so the same resource is not patched again.
@@ -51,7 +65,7 @@
     private static final JdbcDriverResource MARIA_DB_RESOURCE = new JdbcDriverResource(
             DatabaseVendor.MYSQL,
             DatabaseVendor.MYSQL.name(),
-            "org.mariadb.jdbc.Driver",
+            DRIVER_CLASS_NAME,
             "jdbc:mariadb://localhost:3306/test",
             "<br/>The format of the MariaDB connect URL is:<br><code>jdbc:mariadb://<b>host</b>:<b>port</b>/<b>database</b></code><br>With the three parameters (in bold) <ul style=\"list-style-type:none;margin-left:10px;\"><li><b>host</b>: The host name or IP address of the database server.</li><li><b>port</b>: The port that the database server is running on. MariaDB default port is <b>3306</b>.</li><li><b>database</b>: The name of the logical database that you are connecting to on the MariaDB server.</li></ul>",
             "connectTimeout=120000;socketTimeout=120000;rewriteBatchedStatements=true;",
@@ -69,20 +83,34 @@
             return;
         }
 
-        // Two streams are needed because each consumer reads its stream to the end, and a stream
-        // can be read only once. Try-with-resources skips closing a null resource.
-        try (InputStream jdbcJarStream = MariaDbGatewayModuleHook.class.getResourceAsStream("/" + JDBC_JAR_NAME);
-             InputStream coreJarStream = MariaDbGatewayModuleHook.class.getResourceAsStream("/" + JDBC_JAR_NAME)) {
-            // Only the first stream is checked. Both come from the same path, so a missing jar
-            // makes both null and we return before the second is used.
-            if (jdbcJarStream == null) {
+        // The jar is read once; each consumer below gets its own stream over these bytes.
+        // Try-with-resources skips closing a null resource.
+        byte[] jarBytes;
+        try (InputStream jarStream = MariaDbGatewayModuleHook.class.getResourceAsStream("/" + JDBC_JAR_NAME)) {
+            if (jarStream == null) {
                 LOGGER.errorf("Could not find MariaDB JDBC driver jar file. MariaDB connections will not be available");
                 return;
             }
-
-            // The core patch runs before the system resource is added.
-            maybeSupplyJarFileToCore(context, coreJarStream);
-
+            jarBytes = jarStream.readAllBytes();
+        } catch (IOException e) {
+            // Read failures are logged without the exception. Setup still returns normally, so the
+            // module loads without the driver.
+            LOGGER.errorf("Error loading MariaDB JDBC driver jar file. MariaDB connections will not be available");
+            return;
+        }
+
+        // A jar that is empty, unreadable or lacks the driver class is neither patched into core nor
+        // registered. A broken bundle must never mark a migrated core resource as already patched.
+        Optional<String> problem = findDriverJarProblem(jarBytes);
+        if (problem.isPresent()) {
+            LOGGER.errorf("Bundled MariaDB JDBC driver jar file is not usable (%s). MariaDB connections will not be available", problem.get());
+            return;
+        }
+
+        // The core patch runs before the system resource is added.
+        maybeSupplyJarFileToCore(context, jarBytes);
+
+        try {
             //noinspection unchecked
             ResourceTypeMeta<JdbcDriverResource> typeMeta = (ResourceTypeMeta<JdbcDriverResource>) context.getConfigurationManager().getResourceTypeMetaRegistry()
                     .find(JdbcDriverResource.RESOURCE_TYPE).orElseThrow();
@@ -94,23 +122,53 @@
                     .setResourceCollectionName("system")
                     .setResourcePath(RESOURCE_PATH)
                     .setDocumentation("The MariaDB (a community-owned fork of MySQL) JDBC Driver - compatible with all MariaDB servers, MySQL 5.x (>= 5.5.3) and MySQL 8.0.")
-                    .putData(JDBC_JAR_NAME, ImmutableBytes.fromStream(jdbcJarStream));
+                    .putData(JDBC_JAR_NAME, ImmutableBytes.fromStream(new ByteArrayInputStream(jarBytes)));
 
             typeMeta.getCodec().encode(MARIA_DB_RESOURCE, builder);
 
             context.getConfigurationManager().addSystemResources(List.of(builder.build()));
         } catch (IOException e) {
-            // Read failures are logged without the exception. Setup still returns normally, so the
-            // module loads without the driver.
+            // Failures while copying the bytes are logged without the exception. Setup still
+            // returns normally, so the module loads without the driver.
             LOGGER.errorf("Error loading MariaDB JDBC driver jar file. MariaDB connections will not be available");
         }
     }
 
     /**
-     * The stream is read only when a patch is actually made; otherwise it is left unread and
-     * closed by the caller.
-     */
-    private void maybeSupplyJarFileToCore(GatewayContext context, InputStream jdbcJarStream) {
+     * Checks that the bundled bytes form a jar holding the driver class named in the resource
+     * settings. Returns a short description of the first problem found, or empty when the jar is
+     * usable.
+     */
+    private static Optional<String> findDriverJarProblem(byte[] jarBytes) {
+        if (jarBytes.length == 0) {
+            return Optional.of("file is empty");
+        }
+
+        int entryCount = 0;
+        try (JarInputStream jarIn = new JarInputStream(new ByteArrayInputStream(jarBytes))) {
+            JarEntry entry;
+            while ((entry = jarIn.getNextJarEntry()) != null) {
+                entryCount++;
+                if (DRIVER_CLASS_ENTRY.equals(entry.getName())) {
+                    return Optional.empty();
+                }
+            }
+        } catch (IOException e) {
+            return Optional.of("file is not a readable jar");
+        }
+
+        // Non-zip data usually yields no entries rather than an exception.
+        if (entryCount == 0) {
+            return Optional.of("file holds no jar entries");
+        }
+        return Optional.of("driver class %s not found".formatted(DRIVER_CLASS_NAME));
+    }
+
+    /**
+     * The jar bytes have already been checked by the caller. They are copied into the core
+     * resource only when a patch is actually made.
+     */
+    private void maybeSupplyJarFileToCore(GatewayContext context, byte[] jarBytes) {
         ConfigurationManager configMgr = context.getConfigurationManager();
         configMgr.getResource("core", RESOURCE_PATH).ifPresent(resource -> {
             LastModification lastModification = LastModification.of(resource).orElse(null);
@@ -126,7 +184,7 @@
             if (!dataKeyWithJarExists && lastActor.equals(MIGRATION_ACTOR)) {
                 try {
                     ResourceBuilder builder = resource.toBuilder()
-                            .putData(JDBC_JAR_NAME, ImmutableBytes.fromStream(jdbcJarStream));
+                            .putData(JDBC_JAR_NAME, ImmutableBytes.fromStream(new ByteArrayInputStream(jarBytes)));
 
                     // A single modify operation, built against the signature read above, replaces
                     // the core resource with the copy that includes the jar.
